Responses padded with whitespace are handled inconsistently. Every parse method compares the raw response text exactly with "{}". Some methods also compare it exactly with "[]", "[{}]", "null" or "NoData". A body such as "{}\n" or "[ ]" therefore misses every check. Depending on the method, it then fails on a missing status field, returns an empty list where null is documented, or returns three placeholders.

Whitespace around the text, and whitespace inside an otherwise empty array, should not matter. Padded empty bodies should give the same null as their compact forms. Unpadded input must behave exactly as it does today.

Every public method here opens with the same guard: `TextUtils.isEmpty(jsonString) || jsonString.equals("{}")`. That guard recognises an empty body only when the string is exactly empty or exactly the two characters `{}`. Response bodies often carry a trailing line break or leading spaces, and then the guard does not fire.

What happens next depends on the method. In the methods that read a status field, the padded empty object is parsed into an empty `JSONObject`. `jsonObject.getInteger("result")` (or "msg", or "code") then returns a null `Integer`, and assigning it to `int msg` throws a NullPointerException on unboxing. Take getCompextList with "{}\n": today it throws, although "{}" gives null.

The three-array getList performs no status check, so the same "{}\n" produces a list of three empty strings instead of null. getList88 is a partial exception, because its try block catches the unboxing failure and returns null anyway.

The methods that treat the whole string as the array are getList1, getList2 and getOther. They have a second problem. After the guard they compare the raw text with "[{}]", "null" and "[]", and getList1 also compares it with "NoData". These comparisons are exact too.

So getList1("[]\n", clz, model) passes every check and hands the text to `JSON.parseArray`, which yields an empty list. The caller gets a one-element list holding an empty list, where "[]" would give null. "NoData\n" in getList1 goes to the parser as well, which probably throws. The catch prints the trace and the method returns an empty, non-null list instead of null.

The fix is to decide emptiness on the text with surrounding whitespace removed, in one place, and use that decision everywhere the raw response is tested. I want two private static helpers next to `tag`.

The first, isEmptyResponse, keeps `TextUtils.isEmpty` for null and "" and then trims. It returns true for a blank string or for "{}". All twelve opening guards switch to it, so each method still returns null at the same point for the same compact inputs.

The second, isEmptyArray, serves the raw-array methods. It returns true for null and for a trimmed "null". It also returns true when the trimmed text is bracketed and holds nothing, or holds only one brace pair with nothing inside, with whitespace ignored at each level. "[ ]", "[]\n" and "[ { } ]" all count as empty, exactly as "[]" and "[{}]" do today.

I considered simply stripping all whitespace with a regular expression before comparing. That copies and scans the entire payload on every call, which is wasteful for large arrays, whose whitespace never matters. The bracket-peeling approach decides after at most three short trims.

It also never calls a non-empty array empty. "[{},{}]" peels to the inner text "{},{}", whose middle "},{" is not blank, so it is still parsed as before. "[1]" fails the brace test and is also kept. A lone "[" or "{" cannot satisfy both the starts-with and ends-with tests, so the substring bounds are always valid.

I am deliberately not touching the section checks that run on values read through `jsonObject.getString(model)`. Those strings are produced by fastjson when it serialises the nested array or object back to text, and that output should be compact. The padding in question cannot survive there, and the existing exact comparisons are already correct for that text.

The parser itself still receives the original, untrimmed string in getList1, getList2 and getOther. fastjson tolerates surrounding whitespace, and passing the same argument as today keeps every non-empty result identical. In getList1 the "NoData" comparison runs on the trimmed text. At that point the string is known to be non-null, because the guard has already returned for null.

The header comment states the emptiness rules, so it has to say that surrounding whitespace is ignored for the opening test. It should also say that raw-array text ignores whitespace around and inside the empty forms. The per-method comments stay true as written.

Caller-visible differences are limited to padded input, and that is the point. Padded "{}" now returns null from every method: the status-reading ones no longer throw, and three-array getList no longer returns three placeholders. getList1, getList2 and getOther return null for padded or inner-spaced empty arrays, for padded "null", and in getList1 for padded "NoData". Previously they gave a list holding an empty list, a one-bean list or null, or an empty list after a printed parse error.

Compact input goes through the same branches as before. `TextUtils` stays imported and in use inside the helper.

A test should pin the following. For getCompextList, "{}" and "{}\n" both give null. For three-array getList, " {} " gives null. For getList1, "[]\n", "[ ]", "[ {} ]" and " NoData\n" give null. For getList1, "[{\"a\":1}]\n" still gives a one-element list whose inner list has one bean. For getList2, "[{},{}]" is still parsed rather than treated as empty. For getOther, a padded "null" gives null.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON response strings into positional lists of fastjson-parsed beans for callers that know
- * which slot holds what. Each method first returns null for empty input or "{}" and most also
+ * which slot holds what. Each method first returns null for empty or blank input or "{}", and
+ * surrounding whitespace such as a trailing line break is ignored for that test; most also
  * return null when a status field ("result", "msg" or "code") is 0. A section is skipped, or
  * replaced by a placeholder, when its text is null, "null", "[]" or "[{}]" (or "{}" for single
- * objects). The slot order therefore depends on which sections were present, so callers must read
- * results with the same rules.
+ * objects); where the whole response is the array, whitespace around and inside those forms is
+ * ignored too. The slot order therefore depends on which sections were present, so callers must
+ * read results with the same rules.
  */
 package com.mobile.ofweek.news.common;
 
@@ -22,12 +24,44 @@
 	private static final String tag = ParseUtilsImpl.class.getSimpleName();
 	
 	/**
+	 * True when a whole response carries nothing: null, empty, blank, or "{}" once surrounding
+	 * whitespace such as a trailing line break is dropped.
+	 */
+	private static boolean isEmptyResponse(String jsonString) {
+		if(TextUtils.isEmpty(jsonString))
+			return true;
+		String text = jsonString.trim();
+		return text.length() == 0 || text.equals("{}");
+	}
+	
+	/**
+	 * True when raw array text carries nothing: "null", "[]" or "[{}]", with whitespace around
+	 * the text and inside the brackets ignored, so "[ ]\n" and "[ { } ]" count as empty too.
+	 * Arrays with any element other than one empty object are never treated as empty.
+	 */
+	private static boolean isEmptyArray(String arrayText) {
+		if(arrayText == null)
+			return true;
+		String text = arrayText.trim();
+		if(text.equals("null"))
+			return true;
+		if(!(text.startsWith("[") && text.endsWith("]")))
+			return false;
+		String inner = text.substring(1, text.length()-1).trim();
+		if(inner.length() == 0)
+			return true;
+		if(!(inner.startsWith("{") && inner.endsWith("}")))
+			return false;
+		return inner.substring(1, inner.length()-1).trim().length() == 0;
+	}
+	
+	/**
 	 * Slot 0 holds the model1 array only if it is non-empty, so the list can shift. For example,
 	 * {"result":1,"a":[],"b":[{...}]} with model1 "a" and model2 "b" gives a one-element list
 	 * holding the clz2 array. An empty model2 section adds the string "-1" instead.
 	 */
 	public <T> List<Object> getCompextList(String jsonString,Class<?> clz1,String model1,Class<?> clz2,String model2) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;	
 		List<Object> list = new ArrayList<Object>();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -59,7 +93,7 @@
 	 * returned.
 	 */
 	public <T> List<Object> getList(String jsonString,Class<?> clz,String model,Class<?> clz1,String model1,String model2,String model3) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List list = new ArrayList();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -88,7 +122,7 @@
 	 * and empty sections are skipped, so indexes shift.
 	 */
 	public <T> List<Object> getCompextList(String jsonString,Class<?> clz1,String model1,Class<?> clz2,String model2,Class<?> clz3,String model3,Class<?> clz4,String model4) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;		
 		List<Object> list = new ArrayList<Object>();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -114,7 +148,7 @@
 	 * indexes 0, 1 and 2.
 	 */
 	public <T> List<Object> getList(String jsonString,Class<?> clz1,String model1,Class<?> clz2,String model2,Class<?> clz3,String model3) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List list = new ArrayList();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -146,7 +180,7 @@
 	 */
 	public <T> List<Object> getBean(String jsonString,Class<?> clz,String model) {
 	
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List list = new ArrayList();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -168,7 +202,7 @@
 	 */
 	public <T> List<Object> getComplextBean(String jsonString,Class<?> clz,String model) {
 		
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List list = new ArrayList();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -190,7 +224,7 @@
 	 * null even though pageCount was read.
 	 */
 	public <T> List<Object> getCommonList(String jsonString,Class<?> clz,String model) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List<Object> list = new ArrayList<Object>();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -212,7 +246,7 @@
 	 * model names the outer object, and the array is always taken from its "products" key.
 	 */
 	public <T> List<Object> getList(String jsonString,Class<?> clz,String model) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List<Object> list = new ArrayList<Object>();
 		JSONObject jsonObject = JSON.parseObject(jsonString);
@@ -235,13 +269,13 @@
 	 * printed and leaves an empty, non-null list.
 	 */
 	public <T> List<Object> getList1(String jsonString,Class<?> clz,String model) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List<Object> list = new ArrayList<Object>();
 		String result1 = jsonString;
-		if(("NoData").equals(result1))
-			return null;
-		if(!(result1 == null || result1.equals("[{}]") || result1.equals("null") || result1.equals("[]"))){
+		if(("NoData").equals(result1.trim()))
+			return null;
+		if(!isEmptyArray(result1)){
 			try {
 				list.add(JSON.parseArray(result1, clz));
 			} catch (Exception e) {
@@ -258,7 +292,7 @@
 	 * result.listnews is always parsed into NewSearchInfo, and an empty one gives an empty list.
 	 */
 	public <T> List<Object> getList88(String jsonString, Class<?> clz,String model) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List<Object> list = new ArrayList<Object>();
 		JSONObject jsonObject;
@@ -282,11 +316,11 @@
 	 * jsonString itself is parsed as a clz array. An empty array text returns null.
 	 */
 	public <T> List<Object> getList2(String jsonString,String json,Class<?> clz,String model) {
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List<Object> list = new ArrayList<Object>();
 		String result1 = jsonString;
-		if(!(result1 == null || result1.equals("[{}]") || result1.equals("null") || result1.equals("[]"))){
+		if(!isEmptyArray(result1)){
 			list.add(JSON.parseArray(result1, clz));
 		}
 		else{
@@ -302,11 +336,11 @@
 		String jsonString = args.get(0).toString();
 		Class<?> clz = (Class<?>) args.get(1);
 		args.get(2).toString();
-		if(TextUtils.isEmpty(jsonString) || jsonString.equals("{}"))
+		if(isEmptyResponse(jsonString))
 			return null;
 		List list = new ArrayList();
 		String result = jsonString;
-		if(!(result == null || result.equals("[{}]") || result.equals("null") || result.equals("[]"))){
+		if(!isEmptyArray(result)){
 			list.add(JSON.parseArray(result, clz));
 		}
 		else{
